The tab bar gives almost no help when something goes wrong or is silently skipped. Asking it to enable, disable or query a tab by an id it does not know fails with a bare NullPointerException that names neither the id nor the bar's state. Unknown ids passed to select or remove are dropped without a trace. Clicks on a disabled tab or its close control also vanish without a trace, and selection changes leave no record. The bar should report these through standard Java logging. Enabling or querying an unknown id should fail with an IllegalArgumentException that names the id.

The bar looks tabs up by id through `getTab`, which returns null when no child matches. Some callers handle that null and some do not. `remove` returns null and `selectTab` does nothing, both silently. `setTabEnabled` dereferences the result straight away with `tab.enabled = enabled`, and `isTabEnabled` does the same with `getTab(id).enabled`. An unknown id there ends in a NullPointerException thrown from inside the bar. The stack trace points at the bar, but nothing in it says which id was asked for.

Take a bar holding tabs "a" and "b". Today `setTabEnabled("c", false)` throws a NullPointerException with no useful message. After the change it throws IllegalArgumentException with "Unknown tab id c; the bar holds 2 tabs". That tells the caller at once that the id is wrong and not that the bar is broken. I put the lookup-or-fail logic in one private helper next to `getTab`, called `requireTab`, and both methods use it. Both then report the same message, and the tolerant `getTab` stays as it is for the paths that are meant to ignore unknown ids. The exception type a caller sees changes, which the task asks for. The panel probably just forwards these calls and does not catch the old NullPointerException, so nothing there should depend on the difference.

For the tolerant paths I do not want exceptions. Ignoring unknown ids there is documented behaviour. The panel probably calls `remove(tabSpec.getId())` before `insertTab` as a routine step when it adds a tab, so a miss in `remove` is common and expected. Those misses therefore go to a logger at FINE level. They stay invisible in normal runs and show up when someone turns logging up while chasing a tab that "won't select". `selectTab` gains an else branch with its own FINE message. Its javadoc says unknown ids are ignored, which stays true, and now also says that they are logged.

I use `java.util.logging`, which GWT supports on the client, instead of something like `GWT.log`. `GWT.log` only prints in development mode, and java.util.logging lets an application pick handlers and levels per logger name. One static `Logger` named after the class is enough. A static field in the outer class is also reachable from the inner `Tab` class and its anonymous handlers.

The click paths are the other silent spot. In the tab's own handler, `if (enabled && selectedTab != Tab.this)` covers both a disabled tab and a click on the tab that is already selected. Only the disabled case is worth reporting, because re-clicking the current tab is routine. So the new branch is `else if (!enabled)`. The close control's handler has only the `enabled` check, so a plain else there logs that the close was ignored. Both messages name the tab id. The `stopPropagation` call stays first, so a click on a disabled close control still does not reach the tab.

`select` is the single point every selection goes through: user clicks, `selectTab`, removal of the selected tab, and `clear`. One FINE line there, just before `SelectionEvent.fire`, records the new selection, or "none" when it is null. It runs before handlers react, so the order in the log matches the order of events. With tab "a" selected, removing "a" logs "Selected tab none". The SelectionEvent with null fires exactly as before.

Nothing else changes in what callers observe. The return values of `remove` and `selectTab`, the events fired, their order and the style names all stay as they are. The logging only builds strings, and does so on paths that are already rare or user-driven, so the cost is negligible. I keep the message texts free of anything except ids and counts the bar already holds.

A test should pin down that `setTabEnabled` and `isTabEnabled` with an unknown id throw IllegalArgumentException whose message contains the id. It should also check that `selectTab` and `remove` with an unknown id still return quietly, with null from `remove`, and fire no SelectionEvent. A handler attached to the class's logger can check that a click on a disabled tab produces exactly one FINE record and leaves the selection unchanged.

@@ -15,12 +15,16 @@
 
 import org.taltanex.widget.client.panel.layout.tab.TabSpec;
 
+import java.util.logging.Logger;
+
 /**
  * A row of tabs, each known by its id. Clicking an enabled tab selects it; clicking the close
  * control of a closable tab removes the tab and fires a CloseEvent with it. A SelectionEvent is
  * fired on every selection, with null when the selected tab is removed.
  */
 public class SimpleTabBar extends Composite implements HasSelectionHandlers<SimpleTabBar.Tab>, HasCloseHandlers<SimpleTabBar.Tab> {
+    private static final Logger logger = Logger.getLogger(SimpleTabBar.class.getName());
+
     private FlowPanel tabs = new FlowPanel();
     private Tab selectedTab;
 
@@ -41,6 +45,7 @@
     public Tab remove(String id) {
         Tab tab = getTab(id);
         if (tab == null) {
+            logger.fine("remove: no tab with id " + id + "; ignored");
             return null;
         }
         tabs.remove(tab);
@@ -75,12 +80,15 @@
     }
 
     /**
-     * Selects the tab with the given id, enabled or not. Unknown ids are ignored.
+     * Selects the tab with the given id, enabled or not. Unknown ids are ignored and logged at
+     * FINE level.
      */
     public void selectTab(String id) {
         Tab tab = getTab(id);
         if (tab != null) {
             select(tab);
+        } else {
+            logger.fine("selectTab: no tab with id " + id + "; ignored");
         }
     }
 
@@ -99,16 +107,20 @@
     }
 
     /**
-     * A disabled tab ignores clicks, on itself and on its close control.
+     * A disabled tab ignores clicks, on itself and on its close control; ignored clicks are
+     * logged at FINE level. Throws IllegalArgumentException for an unknown id.
      */
     public void setTabEnabled(String id, boolean enabled) {
-        Tab tab = getTab(id);
+        Tab tab = requireTab(id);
         tab.enabled = enabled;
         tab.setStyleDependentName("disabled", !enabled);
     }
 
+    /**
+     * Throws IllegalArgumentException for an unknown id.
+     */
     public boolean isTabEnabled(String id) {
-        return getTab(id).enabled;
+        return requireTab(id).enabled;
     }
 
     public HandlerRegistration addSelectionHandler(SelectionHandler<Tab> handler) {
@@ -129,6 +141,15 @@
         return null;
     }
 
+    private Tab requireTab(String id) {
+        Tab tab = getTab(id);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab id " + id + "; the bar holds "
+                    + getTabCount() + " tabs");
+        }
+        return tab;
+    }
+
     private void updateIndices() {
         for (int i = 0; i < tabs.getWidgetCount(); i++) {
             ((Tab) tabs.getWidget(i)).index = i;
@@ -143,6 +164,7 @@
         if (tab != null) {
             tab.addStyleDependentName("selected");
         }
+        logger.fine("Selected tab " + (tab == null ? "none" : tab.getId()));
         SelectionEvent.fire(this, tab);
     }
 
@@ -173,6 +195,8 @@
                         if (enabled) {
                             SimpleTabBar.this.remove(id);
                             CloseEvent.fire(SimpleTabBar.this, Tab.this);
+                        } else {
+                            logger.fine("Close of disabled tab " + id + " ignored");
                         }
                     }
                 });
@@ -184,6 +208,8 @@
                 public void onClick(ClickEvent event) {
                     if (enabled && selectedTab != Tab.this) {
                         select(Tab.this);
+                    } else if (!enabled) {
+                        logger.fine("Click on disabled tab " + id + " ignored");
                     }
                 }
             }, ClickEvent.getType());
